When PDF creation for a publication goes wrong, the server log rarely says which document or profile was affected. Profiles that yield no data vanish silently, a failed save is not logged at all, and entries appear under another class's name. The final dialog message also counts jobs that were never queued.

Log entries should appear under this plugin's own name and identify the document, and for rendering and saving the profile and the progress so far. If some jobs cannot be queued, the message should say how many; otherwise its text stays the same. What gets rendered, and the exceptions thrown, must not change.

The first thing I notice is the logger itself. It is built with PublicationCheckDocumentStatus.class although it lives in CreatePdfForPublication, so every line this plugin writes is attributed to a different plugin. Anyone searching the log for PDF creation finds nothing under the right name, and anyone looking into the status check finds foreign errors. Better message texts help little while the category is wrong, so I correct that first. The import of the other class served only that purpose and goes away with it.

That correction has one visible consequence. If a logging configuration raises or lowers the level for the status check class, this plugin's entries no longer follow that rule and fall under the rule for their own class or package. That is the wanted outcome, but whoever maintains the configuration should know about it. I keep the routine per-file and per-job messages at debug level so that the new category does not flood a server at its usual level.

In getParameters there are two ways to end up without profile checkboxes: the call throws, or it returns nothing. Today the first is logged with the bare exception message and the second leaves no trace. I give the first a sentence saying what was being read, and I add a warning for the second inside the try, right after the call. Placed there, it cannot fire when the call has thrown, so the two causes stay distinguishable in the log.

The rendering loop is where most information gets lost. When generatePDF returns null, the loop simply continues, and when saveBytes returns false, the exception says only "Save document error", with no document, profile or target path. The ServerException branch puts the formatted message into a new exception but does not hand over the cause, so the original stack trace disappears at that point.

I could put the document and profile into the exception texts, or pass the cause along. I decide against both. The texts probably reach a job overview that people or tools already read, and I would first have to check whether the exception type has a constructor that accepts a cause. Logging immediately before the throw gives the full detail, including the stack trace, and leaves the type, code and text of each exception exactly as they are.

Inside the loop I build one short context string from docId and pdfProfile and use it in the warning and both error lines. This keeps the wording uniform, so one search for a document id finds everything about it. I also note the time before each rendering and report the elapsed milliseconds with the saved path at debug level, because a slow profile is otherwise indistinguishable from a slow job. That time covers both generating and saving, which is enough to point at the right profile.

An abort needs one more fact: how far the job got. A failure on the second profile leaves the first PDF on disk and never touches the third. Two counters, one for saved PDFs and one for profiles without data, answer that, and a small private method turns them into the same phrase for the errors and the closing line. I considered a finally block around the loop to write the summary in every case, but that would re-indent the whole loop and log a line reading "finished" for a job that has just failed.

Take document "123" with the profiles print and web, where print renders and web returns no data. Under the present lines the job ends normally and the log shows nothing about the missing web PDF. Under the new lines there is a warning naming document 123 and profile web, then a closing warning with "1 of 2 PDFs saved, 1 without data". If web instead throws a ServerException, the error line carries "1 of 2 PDFs saved, 0 without data" together with the stack trace, and the same "DataHandler error: " exception follows as before.

The closing line is a warning when nothing was saved or at least one profile was skipped, and info otherwise. The empty profile list matters here: the loop body never runs, and the job today looks like a success. Now it ends with "0 of 0 PDFs saved, 0 without data" as a warning, which hints at the parameter map rather than at the renderer.

Just before the loop, the result of recursiveCreateDirectories is never looked at. I check afterwards whether the directory exists and log an error with the path if it does not. I deliberately do not stop the job there, since that would be a new failure path; the saves that follow will probably fail on their own, and the earlier line then explains why.

In exec, the catch around createJob logs the exception message without the document, and the text it writes into the message is always replaced afterwards by documents.size() and " Serverjob to generate PDF were created". With three documents, where queueing the second one throws, the user reads "3 Serverjob to generate PDF were created" although only two exist. Counting the failures turns this into "2 Serverjob to generate PDF were created, 1 could not be created". With no failures the sentence is character for character what it is now, so the common case does not change. I also log the size of the expanded selection and the recursive flag, since an unexpectedly small or large number of jobs usually starts there.

I keep the dialog to counts and do not put the failed ids into it. The log already has one error per failed document with its id and stack trace, plus a summarising warning, and a long id list would not fit well into a message box. The assignments to the message within the loop stay as they are; they are still overwritten at the end, and the comment beside the final text now describes both variants.

getFilepathFromPucFile logs "pucFile is null" without saying for which document, and it stays quiet if the record exists but its filepath is null. It also throws a WorflowJobTechnicalFailureException merely to catch it on the next line and log it. I name docId in every branch, add the missing case, and replace that detour with a single error line carrying the NullPointerException. The method still returns null in all these situations. After a failed lookup there are two lines, as today, so I word the second as no record being available rather than claiming that none exists.

For tests, I would pin down the message first: three documents with one rejected job must give the text with 2 and 1, and three accepted jobs must give the old sentence. A second test should run executeAction with one profile returning null and check that the other PDF is still saved and a warning names the skipped profile. A third should make saveBytes return false and check that the logged error contains the path. One point still has to be checked: if WorflowJobTechnicalFailureException is itself a ServerException, a failed save passes through the catch below and is logged twice, which would be noisy but harmless.

@@ -18,7 +18,6 @@
 import com.velvilia.pubserver.plugin.annotation.PubServerPlugin;
 import com.velvilia.pubserver.plugins.pubplanner.integration.PubPlannerContextMenuAbstractPlugin;
 import com.velvilia.pubserver.plugins.pubplanner.workflow.CreatePDFWorkflowJobWithProfiles;
-import com.velvilia.pubserver.plugins.pubplanner.workflow.PublicationCheckDocumentStatus;
 import com.velvilia.pubserver.plugins.pubplanner.workflow.publications.utils.Utils;
 import com.velmedex.server.ejb.document.DocumentLocal;
 import com.velmedex.server.ejb.rendering.RenderingPlugin;
@@ -66,7 +65,7 @@
 	 */
 	private static final String TEST_CHECKBOX = "TEST_CHECKBOX";
 
-	private static final Logger LOGGER = LoggerFactory.getLogger(PublicationCheckDocumentStatus.class);
+	private static final Logger LOGGER = LoggerFactory.getLogger(CreatePdfForPublication.class);
 
 	public static final String MAPPED_NAME = "com.velvilia.pubserver.plugins.pubplanner.contextmenu.CreatePdfForPublication";
 	/**
@@ -92,8 +91,11 @@
 		String[] profiles = null;
 		try {
 			profiles = serviceLocator.getDocument().getPDFProfiles(getSessionId(), null);
+			if (profiles == null || profiles.length == 0) {
+				LOGGER.warn("Server returned no PDF profiles, the dialog has nothing to tick");
+			}
 		} catch (ServerException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Cannot read PDF profiles: " + e.getMessage(), e);
 		}
 
 		if (profiles != null && profiles.length > 0) {
@@ -158,15 +160,30 @@
 		// existing parent.
 		if (!dir.exists()) {
 			CASUtils.recursiveCreateDirectories(pdfPath);
-		}
+			if (!dir.exists()) {
+				// The job still goes on, this line explains the save errors that are likely to follow.
+				LOGGER.error("Cannot create PDF directory " + pdfPath + " for document " + docId);
+			}
+		}
+
+		LOGGER.info("Creating PDFs for document {} with profiles {}", docId, profilesList);
+
+		// Both counters are logged at the end of the job and when a profile aborts it.
+		int savedCount = 0;
+		int skippedCount = 0;
 
 		for (String pdfProfile : profilesList) {
+			// Names the document and the profile in the warnings and errors of this pass.
+			String context = "document " + docId + ", profile " + pdfProfile;
+			long start = System.currentTimeMillis();
 			try {
 				// A null profile is passed to generatePDF as an empty string.
 				DataHandler data = documentBean.generatePDF(getSessionId(), document.getId(), pdfProfile != null ? pdfProfile : "", "");
-				// If generatePDF returns no data, that profile is skipped without an error and
+				// If generatePDF returns no data, that profile is skipped with a warning and
 				// nothing is written for it.
 				if (data == null) {
+					skippedCount++;
+					LOGGER.warn("No PDF data returned for " + context + ", nothing is written");
 					continue;
 				}
 
@@ -178,12 +195,33 @@
 
 				boolean saved = CASUtils.saveBytes(new File(pdfFileFullPath), data);
 				if (!saved) {
+					LOGGER.error("Cannot save PDF for " + context + " to " + pdfFileFullPath + " ("
+							+ formatProgress(savedCount, skippedCount, profilesList.size()) + ")");
 					throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "Save document error");
 				}
+				savedCount++;
+				LOGGER.debug("Saved {} in {} ms", pdfFileFullPath, System.currentTimeMillis() - start);
 			} catch (ServerException e) {
+				LOGGER.error("Cannot generate PDF for " + context + " ("
+						+ formatProgress(savedCount, skippedCount, profilesList.size()) + "): " + e.getMessage(), e);
 				throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "DataHandler error: " + e.getFormattedMessage());
 			}
 		}
+
+		String summary = "PDF creation for document " + docId + " finished, " + formatProgress(savedCount, skippedCount, profilesList.size());
+		// A job that saved nothing or skipped a profile stands out as a warning.
+		if (savedCount == 0 || skippedCount > 0) {
+			LOGGER.warn(summary);
+		} else {
+			LOGGER.info(summary);
+		}
+	}
+
+	/**
+	 * Describes for the log how far a job got, e.g. "1 of 2 PDFs saved, 1 without data".
+	 */
+	private String formatProgress(int savedCount, int skippedCount, int total) {
+		return savedCount + " of " + total + " PDFs saved, " + skippedCount + " without data";
 	}
 
 	/**
@@ -222,6 +260,9 @@
 
 		List<PucDocument> documents = getDocumentsForPublicationTreeSelection(selection, recursive);
 
+		LOGGER.info("Selection expands to {} documents, recursive={}", documents.size(), recursive);
+
+		int failedCount = 0;
 		// Create serverjob
 		for (PucDocument document : documents) {
 			// DOC_ID is overwritten on each pass, so each job gets its own HashMap copy. A shared
@@ -235,15 +276,23 @@
 				// A failure to create one job is logged and written to the message, and the loop
 				// still goes on to the remaining documents.
 				serviceLocator.getServerTimerLocal().createJob(0l, 0l, job);
+				LOGGER.debug("Queued PDF job for document {}", document.getId());
 				message.setValue("Created pdf started.");
 			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
+				failedCount++;
+				LOGGER.error("Cannot queue PDF job for document " + document.getId() + ": " + e.getMessage(), e);
 				message.setValue("Error occured " + e.getMessage());
 			}
 		}
-		// The final message replaces any per-job text and reports documents.size(), e.g. "3
-		// Serverjob to generate PDF were created" for three documents.
-		message.setValue(documents.size() + " Serverjob to generate PDF were created");
+		// The final message replaces any per-job text and reports the jobs really created, e.g. "3
+		// Serverjob to generate PDF were created" for three documents. Failed jobs are counted
+		// separately behind it, and only if there are any.
+		String outcome = (documents.size() - failedCount) + " Serverjob to generate PDF were created";
+		if (failedCount > 0) {
+			outcome += ", " + failedCount + " could not be created";
+			LOGGER.warn("{} of {} PDF jobs could not be queued", failedCount, documents.size());
+		}
+		message.setValue(outcome);
 		result.add(message);
 
 		return result;
@@ -251,7 +300,8 @@
 
 	/**
 	 * Returns the file record's filepath for docId, or null. A lookup ServerException, a missing
-	 * record and a NullPointerException while reading the path are all logged rather than thrown.
+	 * record, a record without a filepath and a NullPointerException while reading the path are
+	 * all logged with docId rather than thrown.
 	 */
 	private String getFilepathFromPucFile(String docId) {
 		PucFile pucFile = null;
@@ -259,21 +309,19 @@
 		try {
 			pucFile = serviceLocator.getCometDataLocal().getPucFile(getSessionId(), "", docId);
 		} catch (ServerException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Cannot look up Puc File record for document " + docId + ": " + e.getMessage(), e);
 		}
 		try {
 			if (null != pucFile) {
 				filepath = pucFile.getFilepath();
+				if (filepath == null) {
+					LOGGER.error("Puc File record for document " + docId + " has no filepath");
+				}
 			} else {
-				LOGGER.error("pucFile is null");
+				LOGGER.error("No Puc File record available for document " + docId);
 			}
 		} catch (NullPointerException e) {
-			try {
-				throw new WorflowJobTechnicalFailureException(-1, CreatePDFWorkflowJobWithProfiles.class, "Puc File Record does not exist for " + docId + " document ID.");
-			} catch (WorflowJobTechnicalFailureException jobException) {
-				LOGGER.error(jobException.getMessage(), jobException);
-				LOGGER.error(e.getMessage(), e);
-			}
+			LOGGER.error("Cannot read filepath from Puc File record for document " + docId, e);
 		}
 		return filepath;
 	}
